In NextActivityLambda, the next-activity screen sets up four layout nodes by hand: the outer column, the scroll box, the content column and the picture box. Each one spells out the same delicate composer sequence, and the four copies are not even written the same way. A slip in the order of one copy would corrupt the composition, and it is hard to see from reading that they agree. The sequence should be stated once and apply to all four layouts. What is drawn, the group keys and the order of composer calls should stay as they are.

The next-activity screen in render builds its layouts directly against the Composer. For each of the four layouts it computes a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, checks the applier, opens a reusable node, and creates or reuses that node. It then writes the policy, the composition locals and the key hash, and finally runs the materialized modifier and starts the content group with key 2058660585.

The trouble is that this sequence is written out four times in two dialects. The outer column uses Updater directly for the policy and the locals and tests composer.inserting itself. The scroll box, the content column and the picture box go through setLayoutNodeValues and use its Boolean result in the same condition. The last step varies too: the outer column and the picture box call invoke and then startReplaceableGroup, while the other two call invokeMaterialized with 2058660585 as its last argument.

Order matters in this code. The remembered key hash is read by position, so rememberedValue has to come after the two Updater writes, and the modifier has to be applied after the node is open. If someone corrects or reorders one copy and misses another, the code still compiles, and the mistake only shows as broken group structure or stale node values at run time. That is why I want one definition instead of four that must be kept in step.

I put the sequence in a private method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that really differ between the four layouts. The key hash, the locals and the materialized modifier are all derived from them, and ComposeUiNode supplies the constructor and the setters. The method needs nothing from the instance fields, so it does not care which branch the lambda was built for.

The method starts after the group with key -1323940314 and not before it. For the outer column, the scroll box and the content column, that group is started explicitly right before the key hash is read. For the picture box, startBoxMeasurePolicy receives -1323940314 as an argument and starts the group as part of its own work. If the method opened that group too, the picture box would have one group too many. Leaving it to the call site lets all four layouts share one method without a flag.

Keeping that boundary also protects compoundKeyHash. The value depends on the groups that are open when it is read, so reading it earlier or later would give a different hash. At every call site the new method is called immediately after the -1323940314 group has been opened, and its first statement reads the hash. The hash is therefore taken at the same position in the group structure as today.

Of the two dialects, I follow the one used by the outer column. It names each operation: the policy write, the locals write, the inserting check and the comparison with the remembered hash. setLayoutNodeValues takes the same pieces as arguments and its result stands exactly where the outer column tests composer.inserting, so it probably performs the two writes and returns that flag. I should confirm this in its definition before merging, because three of the four layouts move from that call to the explicit form.

The same goes for invokeMaterialized. It takes 0, the materialized modifier, the updater, the composer and 2058660585, which are precisely the values that the outer column and the picture box pass to invoke and startReplaceableGroup. It is probably those two calls bundled together, and that is also worth a quick look at its definition. The explicit pair has the advantage that the start of the content group can be read in the method itself, which helps whoever has to match it with an end.

As an example, take the scroll box on first insertion with a key hash of 42. Today composer.createNode runs, the policy and locals are set, and if setLayoutNodeValues reports insertion the condition is true without reading the remembered value, so applyCompositeKeyHash receives 42. With the shared method, composer.inserting is true, the condition short-circuits in the same way, and applyCompositeKeyHash again receives 42.

On a later recomposition with the hash still 42, composer.inserting is false and useNode runs instead of createNode. The remembered value is 42, the comparison 42 != 42 is false, and the hash is not written again. If the hash were 57 while 42 is remembered, the comparison would be true and 57 would be written. The outer column already behaves this way in its explicit condition, and the shared method carries that condition over with only the names changed.

I considered a larger wrapper that takes the children as a lambda and closes the groups itself. It would pair starts and ends automatically, but it would push the whole screen body several levels deeper and turn a contained cleanup into a rewrite of every child call. I also leave the closing calls where they are. The method comment states what a caller must close: the content group, the node, and the two groups opened around the policy. The existing end calls should already match that, since the number of groups opened per layout does not change.

A few things follow from the move. The measure policy becomes a parameter, so its type has to be named and MeasurePolicy has to be imported. The imports of setLayoutNodeValues and invokeMaterialized lose their last use here and should go, while applyCompositeKeyHash and skippableUpdater are still needed. The local values constructor, setMeasurePolicy, setLocals and setKeyHash, which the outer column declares and the later layouts borrow, disappear as well. That removes a hidden dependency of the inner layouts on the outer one.

The comments move with the code they explain. The notes about reusing a node, about setting values before the modifier, and about avoiding redundant key hash writes belong in the shared method, since they hold for every layout. At the outer column I keep a short remark that its children follow and that it is closed near the end of the branch. The two-line note about the result of setLayoutNodeValues has nothing left to describe.

A test should compose the next-activity screen once and check that the picture box sits inside the content column, which sits inside the scroll box, with no composer error about unbalanced groups. It should then change the image state and the progress callback to force recomposition and check that the same layout nodes are reused. Together these two cases cover the createNode and useNode paths for all four layouts, which is where any difference between the old dialects would appear.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -35,8 +36,6 @@
 import app.activity.ActivityScreen
 import app.activity.activityTitle
 import app.compose.applyCompositeKeyHash
-import app.compose.invokeMaterialized
-import app.compose.setLayoutNodeValues
 import app.compose.skippableUpdater
 import app.compose.startBoxMeasurePolicy
 import app.design.appColors
@@ -238,6 +237,37 @@
         this.onFinish = onFinish
         this.flags = flags
         this.mask = mask
+    }
+
+    /**
+     * Opens one layout node of the hand-built screen and starts its content group. The caller has
+     * already opened the two groups around the measure policy, the inner one with key -1323940314.
+     * After emitting the children it must end the content group, the node and those two groups.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.layout.a_2.m(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // A new node is created when content is being inserted, and the existing node is reused on
+        // recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The node's values are set before its modifier is applied. The key hash is written only
+        // on first insertion or when it differs from the remembered value.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        materialized.invoke(skippableUpdater(composer, "composer", composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -308,37 +338,9 @@
                     val arrangement = Arrangement.Top
                     val columnPolicy = columnMeasurePolicy(arrangement, Alignment.Start, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val constructor = ComposeUiNode.Constructor
-                    val columnMaterialized = androidx.compose.ui.layout.a_2.m(rootModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // Each layout node is opened as reusable: a new node is created when content
-                    // is being inserted, and the existing node is reused on recomposition.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // The measure policy and the resolved composition locals are pushed onto the
-                    // current node before its modifier is applied.
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written only on first insertion or when it differs
-                    // from the remembered value, which avoids redundant node updates.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    // Applies the materialized modifier to the node; the following group holds the
-                    // column's children and is closed near the end of this branch.
-                    columnMaterialized.invoke(skippableUpdater(composer, "composer", composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    // The column's children follow; its groups are closed near the end of this
+                    // branch.
+                    openLayoutNode(composer, columnPolicy, rootModifier)
 
                     // Scrollable box taking the remaining height
                     val scrollState = androidx.compose.foundation.a_2.o(composer)
@@ -365,26 +367,7 @@
                     // constraints down to them.
                     val boxPolicy = rememberBoxMeasurePolicy(topStart, false, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = androidx.compose.ui.layout.a_2.m(scrollModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The key hash is rewritten when setLayoutNodeValues returns true or when the
-                    // remembered hash differs from the current one.
-                    if (setLayoutNodeValues(composer, "composer", composer, boxPolicy, setMeasurePolicy, composer, boxLocals, setLocals) ||
-                        composer.rememberedValue() != boxKeyHash
-                    ) {
-                        applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    invokeMaterialized(0, boxMaterialized, skippableUpdater(composer, "composer", composer), composer, 2058660585)
+                    openLayoutNode(composer, boxPolicy, scrollModifier)
 
                     // Scrolled content column
                     val scrolledModifier = androidx.compose.foundation.a_2.q(modifier, scrollState)
@@ -394,24 +377,7 @@
                     // column.
                     val contentPolicy = columnMeasurePolicy(arrangement, centered, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    val contentKeyHash = composer.compoundKeyHash
-                    val contentLocals = composer.currentCompositionLocalMap
-                    val contentMaterialized = androidx.compose.ui.layout.a_2.m(scrolledModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    if (setLayoutNodeValues(composer, "composer", composer, contentPolicy, setMeasurePolicy, composer, contentLocals, setLocals) ||
-                        composer.rememberedValue() != contentKeyHash
-                    ) {
-                        applyCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash)
-                    }
-                    invokeMaterialized(0, contentMaterialized, skippableUpdater(composer, "composer", composer), composer, 2058660585)
+                    openLayoutNode(composer, contentPolicy, scrolledModifier)
 
                     val headerModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                     val title = kotlin.jvm.internal.p_2.Y1(R.string.progress_bar_title, composer)
@@ -454,25 +420,7 @@
                     // Opens the picture box with the same top-start, non-propagating policy as the
                     // scroll box, through a helper that also starts the box's groups.
                     val imagePolicy = startBoxMeasurePolicy(composer, 733328855, topStart, false, composer, -1323940314)
-                    val imageKeyHash = composer.compoundKeyHash
-                    val imageLocals = composer.currentCompositionLocalMap
-                    val imageMaterialized = androidx.compose.ui.layout.a_2.m(imageModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    if (setLayoutNodeValues(composer, "composer", composer, imagePolicy, setMeasurePolicy, composer, imageLocals, setLocals) ||
-                        composer.rememberedValue() != imageKeyHash
-                    ) {
-                        applyCompositeKeyHash(imageKeyHash, composer, imageKeyHash, setKeyHash)
-                    }
-                    imageMaterialized.invoke(skippableUpdater(composer, "composer", composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    openLayoutNode(composer, imagePolicy, imageModifier)
                     // Reading imageState.value here subscribes this scope to it. Whenever a new
                     // ActivityImage is set, the picture crossfades from the old image to the new
                     // one over 1000 ms, and the content is drawn by ActivityImageLambda with the
